In the order list, a row that is reused while scrolling can keep parts of the previous order's status. The two action buttons are relabelled for shipped orders and for group-buy orders waiting for members, but never get their normal labels back. An unpaid order can therefore offer 确认收货. Group-buy orders also inherit the second button from whatever the row showed before, and an order whose status the list does not handle keeps the old status text. Each row should depend only on its own order, looking exactly as it would in a freshly created row.

The status block in `convert` writes onto views that outlive a single order. A row is inflated once and then bound again and again, so anything one status sets and another does not mention is carried over. The visibilities are handled fairly carefully for statuses 0 to 3 and 9. The button texts are not, and status 4 has gaps of its own.

The texts are the clearest case. Status 2 sets the first button to 确认收货 and, when the second button shows, sets that one to 查看物流. Status 4 sets the first button to 邀请好友. Status 0 makes both buttons visible without setting either text, and status 1 does the same with the second button. Both rely on the texts item_myorder gives the buttons, which are only there until the row has shown a status 2 or status 4 order.

Take a row that binds a status 2 shop order and is then reused for a status 0 order. At present the status texts change to 待付款 and both buttons are visible, but they still read 确认收货 and 查看物流. With the new lines the same two binds end with 待付款 and the two texts from the layout, which is what a fresh row shows for that order.

This matters beyond looks. The buttons stand for actions on the order, and the host probably picks the action from the order's status rather than from the label. A person reading 确认收货 on an unpaid order would then tap it and get something else. An activity and a fragment both build this adapter with nothing but a context, so both lists have the problem and neither passes in anything that could correct it.

Status 4 has a second gap: it never mentions the second button. Suppose a row last showed a status 1 order with a prepare_date, which hides that button, and now gets a status 4 order whose pin_short has a num of 3 and a left_count of 2. The group label becomes 3人团 and the first button becomes 邀请好友, but the second button stays hidden. Had the row come from status 2 it could be visible and read 查看物流. The same order looks different depending on the scroll history.

Finally there are orders for which nothing is written at all: a status 4 order with a null pin_short, or a code outside the chain. If the row last showed a status 3 order, both status texts still say 已完成 and the action block is still gone. That is the worst variant, because the row states something plainly untrue about the order it now stands for.

All three come from the same assumption, that a row arrives in its layout state. So I make the assumption true instead of patching each branch. Before the status is looked at, every view it can change goes back to the text and visibility the layout gave it, and the branches then state their differences from that. Whatever a branch leaves alone is then the layout's choice and not the previous order's.

The obvious alternative is to write the normal labels into the branches for status 0 and status 1. I don't want that, because the labels belong to item_myorder, and a second copy here could drift from it. It would also need decisions on what the second button should say for status 4 and what an unhandled status should show. Reading the layout's values keeps the outcome a fresh row already gives today, without my inventing a text.

The layout's values have to be read before anything is written to the status views. The first `convert` on a row is that moment, so I take the snapshot there and keep it as a keyed tag on the row's root view. I use `R.id.item_my` as the key because `setTag` with a key wants a resource id, and the root's plain tag stays free. Later binds find the tag and never read the views again, so a relabelled button cannot be mistaken for the default. Turning off recycling would also hide the fault, but at the price of inflating every row anew.

With the snapshot at hand I also tidy how the branches speak about the buttons. At present a button's visibility and its label are separate statements, which is how a button came to be shown without anyone deciding what it says. Statuses 0, 1 and 2 now pass both labels together, with null meaning that the button is hidden. Status 0 passes the two layout texts, status 1 passes null and then the layout text only while prepare_date is null or empty, and status 2 passes 确认收货 plus either 查看物流 or null.

The condition in status 2 has to keep its exact meaning. The second button is hidden only if fun is non-empty, is not "V", and the order is not a shop order. With fun "A" and no shop order it is hidden before and after; with fun "V", or with an empty fun, it is shown with 查看物流 before and after. Statuses 3 and 9 still hide the whole action block, and statuses 0 to 3 and 9 still make the group-buy block invisible and not gone, since that difference may affect spacing.

Status 4 keeps its own statements, because its two status texts differ: one speaks of the group, the other is 待付款. It shows the action block and the first button with 邀请好友, and it deliberately leaves the second button as the layout has it. Whether that button ought to appear on a group-buy order is a product question. What I can settle is that the answer no longer depends on which order used the row before. The group label is part of the snapshot too, so a leftover 3人团 cannot surface if the layout happens to show that block by default.

One limit remains. For an unhandled code, or a status 4 order without pin_short, the row now shows whatever item_myorder contains in its status texts. If the layout carries a sample text there, that text appears, just as it does today in a fresh row. I would check the layout for that, but blanking the texts here would change what fresh rows show, and that is a separate decision.

A test should bind two orders in succession to one holder and compare the result with a new holder that binds only the second. The pairs worth pinning are status 2 then 0, status 2 then 1 with an empty prepare_date, status 1 with a prepare_date then 4 with pin_short, and status 3 then 4 with a null pin_short. It should compare both status texts, both button texts, and the visibility of the buttons, the action block and the group-buy block. A third bind, going back to status 2, is worth adding to show that the snapshot does not swallow the labels that status sets.

@@ -2,7 +2,8 @@
  * Binds order summaries into item_myorder rows, filling in the order id, the receiver, the dates,
  * the status labels, the action buttons, the totals and the goods. Each row shows either a nested
  * list of goods, driven by a fresh MyorderAdapter1, or a single title line when the order has no
- * details. The status code chooses the labels and which buttons show. Taps on the two buttons and
+ * details. The status code chooses the labels and which buttons show; what it leaves alone looks as
+ * item_myorder lays it out, in a recycled row as in a new one. Taps on the two buttons and
  * on the row reach the host through BaseQuickAdapter's child-click listener. A touch released on
  * the nested list is forwarded as a click on the row.
  */
@@ -66,80 +67,62 @@
         helper.setText(R.id.myorde_createDate1, String.format("%s", "" + item.getCreate_String()));
         helper.setText(R.id.myorder_orderId1, String.format("%s", "" + item.getId()));
         helper.setText(R.id.myorde_createDate, String.format("%s", "" + item.getCreate_String()));
-        LinearLayout item_my = helper.getView(R.id.item_my);
-        TextView item_myorder_bt = helper.getView(R.id.item_myorder_bt);
-        TextView item_myorder_bt1 = helper.getView(R.id.item_myorder_bt1);
-        LinearLayout item_myorde_laytuan = helper.getView(R.id.item_myorde_laytuan);
-
-        // Status codes 0, 1, 2, 3, 9 and 4 are handled in turn, and each sets both status texts.
-        // For example, status 0 shows both buttons and hides the group-buy block.
+        // The first bind of a row records how the layout left the status views. Every bind starts
+        // from that state, so nothing of the previous order's status stays behind.
+        StatusViews row = (StatusViews) helper.itemView.getTag(R.id.item_my);
+        if (row == null) {
+            row = new StatusViews(helper);
+            helper.itemView.setTag(R.id.item_my, row);
+        }
+        row.restoreLayout();
+
+        // Status codes 0, 1, 2, 3, 9 and 4 are handled in turn; any other code leaves the row as
+        // laid out. For example, status 0 shows both buttons with their layout texts and hides the
+        // group-buy block.
         if (item.getStatus() == 0) {
 
-            helper.setText(R.id.myorder_orderStatus, String.format("%s", "待付款"));
-            helper.setText(R.id.item_myorder_status, String.format("%s", "待付款"));
-            item_my.setVisibility(View.VISIBLE);
-            item_myorder_bt.setVisibility(View.VISIBLE);
-            item_myorder_bt1.setVisibility(View.VISIBLE);
-            item_myorde_laytuan.setVisibility(View.INVISIBLE);
+            row.setStatusText("待付款");
+            row.showButtons(row.btText, row.bt1Text);
+            row.laytuan.setVisibility(View.INVISIBLE);
 
         } else if (item.getStatus() == 1) {
 
-            helper.setText(R.id.myorder_orderStatus, String.format("%s", "待发货"));
-            helper.setText(R.id.item_myorder_status, String.format("%s", "待发货"));
-            item_my.setVisibility(View.VISIBLE);
-            item_myorder_bt.setVisibility(View.GONE);
+            row.setStatusText("待发货");
             System.out.println("kjjjjjjjjjjjj"+item.getLevel());
-            // For status 1, the second button stays visible only while prepare_date is null or
-            // empty.
-            if (!TextUtils.isEmpty(item.getPrepare_date())) {
-                item_myorder_bt1.setVisibility(View.GONE);
-
-            } else {
-                item_myorder_bt1.setVisibility(View.VISIBLE);
-            }
-            item_myorde_laytuan.setVisibility(View.INVISIBLE);
+            // For status 1 the first button is hidden, and the second shows only while prepare_date
+            // is null or empty.
+            row.showButtons(null, TextUtils.isEmpty(item.getPrepare_date()) ? row.bt1Text : null);
+            row.laytuan.setVisibility(View.INVISIBLE);
 
         } else if (item.getStatus() == 2) {
 
-            helper.setText(R.id.myorder_orderStatus, String.format("%s", "待收货"));
-            helper.setText(R.id.item_myorder_status, String.format("%s", "待收货"));
-            item_my.setVisibility(View.VISIBLE);
-
-            item_myorder_bt.setVisibility(View.VISIBLE);
-            // For status 2 the first button is relabelled as a confirm-receipt action.
-            item_myorder_bt.setText("确认收货");
+            row.setStatusText("待收货");
             // The second button is hidden only when fun is non-empty, not "V", and the order is
             // not a shop order; otherwise it is relabelled and shown.
-            if (!TextUtils.isEmpty(item.getFun())&&!item.getFun().equals("V")&&!item.isIs_shop_order()) {
-                item_myorder_bt1.setVisibility(View.GONE);
-            } else {
-                item_myorder_bt1.setVisibility(View.VISIBLE);
-                item_myorder_bt1.setText("查看物流");
-            }
-            item_myorde_laytuan.setVisibility(View.INVISIBLE);
+            boolean hideBt1 = !TextUtils.isEmpty(item.getFun())&&!item.getFun().equals("V")&&!item.isIs_shop_order();
+            row.showButtons("确认收货", hideBt1 ? null : "查看物流");
+            row.laytuan.setVisibility(View.INVISIBLE);
 
 
         } else if (item.getStatus() == 3) {
 
 
-            helper.setText(R.id.myorder_orderStatus, String.format("%s", "已完成"));
-            helper.setText(R.id.item_myorder_status, String.format("%s", "已完成"));
+            row.setStatusText("已完成");
             // Statuses 3 and 9 hide the whole item_my block rather than the individual buttons, so
             // no action buttons appear.
-            item_my.setVisibility(View.GONE);
-            item_myorde_laytuan.setVisibility(View.INVISIBLE);
-
-            }else if (item.getStatus()==9) {
-            helper.setText(R.id.myorder_orderStatus, String.format("%s", "已取消"));
-            helper.setText(R.id.item_myorder_status, String.format("%s", "已取消"));
-            item_my.setVisibility(View.GONE);
-            item_myorde_laytuan.setVisibility(View.INVISIBLE);
+            row.item_my.setVisibility(View.GONE);
+            row.laytuan.setVisibility(View.INVISIBLE);
+
+        } else if (item.getStatus() == 9) {
+            row.setStatusText("已取消");
+            row.item_my.setVisibility(View.GONE);
+            row.laytuan.setVisibility(View.INVISIBLE);
         } else if (item.getStatus() == 4) {
-            // Status 4 touches the row only when pin_short is present; the group size feeds the
+            // Without pin_short a status 4 row stays as laid out. With it, the group size feeds the
             // group-buy label, for example a num of 3 gives "3人团".
             if(item.getPin_short()!=null){
                 helper.setText(R.id.item_myorde_laytuan_tv, String.format("%s", "" + item.getPin_short().getNum()+"人团"));
-                item_myorde_laytuan.setVisibility(View.VISIBLE);
+                row.laytuan.setVisibility(View.VISIBLE);
                 // A left_count of 0 gives the plain status. Otherwise the full text and the count
                 // as a string both go to utils.changeText1; with 2 left these are "待成团，差2人" and
                 // "2".
@@ -150,11 +133,12 @@
                     helper.setText(R.id.myorder_orderStatus, utils.changeText1("待成团，差" + item.getPin_short().getLeft_count() + "人", item.getPin_short().getLeft_count() + ""));
                 }
                 // The second status text for status 4 reuses the pending-payment label from status
-                // 0, and the first button becomes an invite action.
+                // 0, and the first button becomes an invite action. The second button stays as the
+                // layout has it.
                 helper.setText(R.id.item_myorder_status, String.format("%s", "待付款"));
-                item_my.setVisibility(View.VISIBLE);
-                item_myorder_bt.setVisibility(View.VISIBLE);
-                item_myorder_bt.setText("邀请好友");
+                row.item_my.setVisibility(View.VISIBLE);
+                row.bt.setVisibility(View.VISIBLE);
+                row.bt.setText("邀请好友");
             }
         }
         helper.setText(R.id.item_myorder_countNum, String.format("%s", "共" + item.getNum() + "件"));
@@ -211,6 +195,62 @@
 
     }
 
+    /**
+     * The views of one row that the status code changes, with the texts and visibilities
+     * item_myorder gave them. It must be created before the first status is applied to the row.
+     */
+    private static class StatusViews {
+        final View item_my, laytuan;
+        final TextView orderStatus, itemStatus, bt, bt1, laytuanTv;
+        final CharSequence orderStatusText, itemStatusText, btText, bt1Text, laytuanText;
+        final int item_myVisibility, laytuanVisibility, btVisibility, bt1Visibility;
+
+        StatusViews(BaseViewHolder helper) {
+            item_my = helper.getView(R.id.item_my);
+            laytuan = helper.getView(R.id.item_myorde_laytuan);
+            orderStatus = helper.getView(R.id.myorder_orderStatus);
+            itemStatus = helper.getView(R.id.item_myorder_status);
+            bt = helper.getView(R.id.item_myorder_bt);
+            bt1 = helper.getView(R.id.item_myorder_bt1);
+            laytuanTv = helper.getView(R.id.item_myorde_laytuan_tv);
+            orderStatusText = orderStatus.getText();
+            itemStatusText = itemStatus.getText();
+            btText = bt.getText();
+            bt1Text = bt1.getText();
+            laytuanText = laytuanTv.getText();
+            item_myVisibility = item_my.getVisibility();
+            laytuanVisibility = laytuan.getVisibility();
+            btVisibility = bt.getVisibility();
+            bt1Visibility = bt1.getVisibility();
+        }
+
+        void restoreLayout() {
+            orderStatus.setText(orderStatusText);
+            itemStatus.setText(itemStatusText);
+            bt.setText(btText);
+            bt1.setText(bt1Text);
+            laytuanTv.setText(laytuanText);
+            item_my.setVisibility(item_myVisibility);
+            laytuan.setVisibility(laytuanVisibility);
+            bt.setVisibility(btVisibility);
+            bt1.setVisibility(bt1Visibility);
+        }
+
+        void setStatusText(String text) {
+            orderStatus.setText(text);
+            itemStatus.setText(text);
+        }
+
+        // Shows the action block; a null text hides that button.
+        void showButtons(CharSequence text, CharSequence text1) {
+            item_my.setVisibility(View.VISIBLE);
+            bt.setText(text);
+            bt.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            bt1.setText(text1);
+            bt1.setVisibility(text1 == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
